The spherical area computation gives wrong results for rings that straddle the antimeridian. Longitudes such as 179 and -179 are treated as 358 degrees apart when deciding whether each triangle adds or subtracts area, so a small ring near longitude 180 can come out with the wrong sign and magnitude. Callers also have to supply their own reference position. A naive average of longitudes for such a ring lands far from the ring. I want correct areas across the antimeridian, and a way to get the area from the ring positions alone.

signedSphericalArea builds a fan of spherical triangles from a reference position, the center, to each pair of consecutive ring positions. Each triangle's spherical excess comes from l'Huillier's formula, using three great circle sides. The triangle is then added or subtracted according to the sign of a planar cross product. That cross product uses curVec and prevVec, whose X components are plain longitude differences, LLcoord.getX() - center.getX(). Nothing brings those differences into the range of a half turn.

That is where the antimeridian breaks things. The great circle sides are probably fine, because a distance built from the sine of half the longitude difference does not care whether the difference is 2 or 358 degrees. The sign test is different. It works in the flat lon/lat plane, and a vertex at -179 seen from a center at 180 shows up as -359 degrees to the west instead of 1 degree to the east. Whole triangles then flip sign.

A worked case makes this concrete. Take the ring (179,0), (179,1), (-179,1), (-179,0), (179,0) with a reference position of (180,0.5). Each of the four fan triangles covers about half a square degree. With the current lines the center-relative vectors are (-1,-0.5), (-1,0.5), (-359,0.5), (-359,-0.5) and (-1,-0.5). The cross products for the four steps come out as 1, -179, -359 and -179, so only the first triangle adds and the other three subtract. The sum is about minus one square degree, when the ring really covers two square degrees clockwise. With longitude differences wrapped, the vectors become (-1,-0.5), (-1,0.5), (1,0.5), (1,-0.5) and (-1,-0.5). All four cross products equal 1, every triangle adds, and the sum is two square degrees. That is roughly 24,700 square kilometres at a mean earth radius, and positive as the comment says a clockwise ring should be.

The fix for the sign is a small helper that brings a longitude or longitude difference into range, used when curVec's X is formed. I considered wrapping into the half-open range [-180, 180) with a single modulo expression. But that turns an exact difference of 180 into -180, which flips the cross product for a vertex exactly opposite the center. That would change results for inputs that are handled today without any wrap involved. So the helper leaves every value in the closed range [-180, 180] untouched and only folds values outside it. 358 becomes -2, -358 becomes 2, and 540 becomes 180. NaN fails both comparisons and passes through as NaN, so a bad coordinate still poisons the result the way it does now. Existing callers whose rings stay away from the antimeridian relative to their center see bit-identical results.

Wrapping only the sign vector is enough. The Y component is latitude, which is already clamped by truncLL in the loop and cannot wrap. The spherical excess E is unsigned anyway. Only the choice between area += E and area -= E depended on the unwrapped difference. The comment above that choice still describes the cross product, so I extend it to say the longitude part is wrapped.

The second half of the problem is the reference position. The javadoc says it should be the average latitude and longitude of the polygon for best accuracy. For a ring across the antimeridian the obvious average is misleading. The five positions above have a plain mean longitude of (179+179-179-179+179)/5 = 35.8, which sits on the other side of the world. The fan method tolerates a center outside the ring in principle, but triangles with very long sides lose precision in the tangent products. A center 143 degrees away is a poor choice. Every caller who wants the area of a ring currently has to solve this themselves.

So I add an overload that takes only the position list and derives the center itself. The latitude is the plain mean of the clamped latitudes. The longitude is averaged after unwrapping. The first position's longitude is taken as is, and each following one is added as a wrapped step from its predecessor. The running value therefore never jumps by nearly a full turn. The mean is folded back with the same helper. For the ring above the unwrapped longitudes are 179, 179, 181, 181, 179, with mean 179.8, and the latitude mean is 0.4. That center sits inside the ring, as a center should.

I thought about computing the center as the normalized mean of 3D unit vectors, which handles every wrap case symmetrically. It is more machinery than this file carries, though, and it changes character near the poles. Unwrapping relative to the previous vertex matches the step-by-step style already used for the fan. It fits a ring whose consecutive vertices are less than a half turn apart in longitude, and that is the same assumption the wrapped sign test makes.

The closing position of a closed ring repeats the first one. The mean therefore weights that vertex twice, which is why the worked latitude is 0.4 rather than 0.5. I leave that alone. The reference position only needs to be somewhere sensible inside or near the ring, and the area result does not depend on its exact location as long as the signed fan stays consistent. Detecting and skipping a repeated closing vertex would add a comparison of floating point coordinates for no real gain.

For an empty list the helper returns a default position without looking at any coordinates. The area loop then runs zero times and returns zero, which is what the two-argument form already does for lists with fewer than two positions. A single position gives that position as the center and still yields zero. The division by count is only reached when count is at least one.

One case stays out of reach. A ring that encircles a pole, for example a parallel of latitude running through all longitudes, has no meaningful planar fan from any center on the lon/lat plane. Wrapping the differences does not rescue it: the wrapped vector still jumps where the ring crosses the longitude opposite the center. That case is wrong today and stays wrong. I note it in the javadoc rather than pretend otherwise.

The existing two-argument method keeps its name and parameters, so any caller of it, probably area code elsewhere in the geometry package, compiles unchanged. Nothing among the calls into this class that I know of, adjustPointsUsingDistance from Buffer and curveFromRing and equivalentPositions from GeometryOperations, touches the spherical code, so their results do not move. The new single-argument overload is public because ring areas are exactly what callers want without bookkeeping of their own. The helpers stay private.

A test should pin down the antimeridian square above. The result should be positive and agree with the same square translated to longitudes 0 to 2, whose area the current code already gets right, to a tight relative tolerance. That should hold both with an explicit center of (180,0.5) and with the derived center. A second case should check that a ring well away from the antimeridian gives the same value as before with the same explicit center. A third should feed longitudes written as 181 instead of -179 and get the same area. Reversing the ring should negate the result, and an empty list should give zero.

@@ -264,10 +264,44 @@
         return deg / 180.0 * Math.PI;
     }
 
-
+    /**
+     * Folds a longitude, or a difference of longitudes, in degrees back into [-180, 180].
+     * Values already inside that range, including both ends, are returned unchanged, so only
+     * positions lying across the antimeridian from each other are affected. 358 gives -2 and
+     * -358 gives 2. NaN is returned as NaN.
+     */
+    private static double wrapLongitude(double lon) {
+        if ((lon > 180.0) || (lon < -180.0)) {
+            lon = lon % 360.0;
+            if (lon > 180.0) {
+                lon -= 360.0;
+            }
+            else if (lon < -180.0) {
+                lon += 360.0;
+            }
+        }
+        return lon;
+    }
+
+
+
+    /**
+     * Computes area of a polygon on a sphere, using a reference position derived from the ring
+     * positions. The reference latitude is the mean latitude. The reference longitude is the mean
+     * of the longitudes unwrapped along the ring, so rings crossing the antimeridian get a center
+     * next to the ring rather than on the far side of the world.
+     *
+     * @param dpl List of polygon ring positions. Positions should be {longitude,latitude} in degrees.
+     * @return  spherical area with the result in square meters.
+     */
+    public static Area signedSphericalArea(final IDirectPositionList dpl) {
+        return signedSphericalArea(dpl, sphericalReferencePosition(dpl));
+    }
 
     /**
      * Computes area of a polygon on a sphere.
+     * Longitude differences from the reference position are wrapped, so rings crossing the
+     * antimeridian are handled. Rings that encircle a pole are not supported.
      *
      * @param dpl List of polygon ring positions. Positions should be {longitude,latitude} in degrees.
      * @param refPos Reference position.  Should be the average lat and lon of the polygon for best accuracy.
@@ -288,8 +322,10 @@
         for (int i = 0; i < dpl.size(); i++) {
             LLcoord = truncLL(dpl.getDirectPosition(i, LLcoord), LLcoord);
 
-            // Creates a vector leading from the center to the LLcoord
-            curVec.setX(LLcoord.getX() - center.getX());
+            // Creates a vector leading from the center to the LLcoord. The longitude difference
+            // is wrapped so that a vertex at -179 seen from a center at 180 lies 1 degree east,
+            // not 359 degrees west.
+            curVec.setX(wrapLongitude(LLcoord.getX() - center.getX()));
             curVec.setY(LLcoord.getY() - center.getY());
 
             double a = greatCircleRadians(LLcoord, center);
@@ -307,8 +343,9 @@
                 // abs(t) keeps sqrt defined when rounding makes t slightly negative.
                 double E = Math.abs(4*Math.atan(Math.sqrt(Math.abs(t))));
                 // The sign comes from the planar cross product of the center-relative lon/lat
-                // vectors. A step from previous to current that turns clockwise around the center
-                // adds area, so clockwise rings come out positive.
+                // vectors, whose longitude parts are wrapped into [-180, 180]. A step from
+                // previous to current that turns clockwise around the center adds area, so
+                // clockwise rings come out positive.
                 if ((curVec.getX() * prevVec.getY() - curVec.getY() * prevVec.getX()) > 0) {
                     area += E;
                 } else {
@@ -325,4 +362,38 @@
         return new Area(area * earthRadiusMeters * earthRadiusMeters, AreaUnit.SQUARE_METER, ComputationType.SPHERICAL);
 
     }
+
+    /**
+     * Computes a reference position for the spherical area from the ring positions. Latitudes
+     * are clamped as in the area computation and averaged. Each longitude is unwrapped as a step
+     * from the previous one before averaging, and the mean is wrapped back into [-180, 180].
+     * An empty list gives a default position.
+     */
+    private static DirectPosition sphericalReferencePosition(final IDirectPositionList dpl) {
+        DirectPosition result = new DirectPosition();
+        final int count = dpl.size();
+        if (count == 0) {
+            return result;
+        }
+        DirectPosition pos = new DirectPosition();
+        double sumLon = 0.0;
+        double sumLat = 0.0;
+        double prevLon = 0.0;
+        double unwrappedLon = 0.0;
+        for (int i = 0; i < count; i++) {
+            pos = truncLL(dpl.getDirectPosition(i, pos), pos);
+            if (i == 0) {
+                unwrappedLon = pos.getX();
+            }
+            else {
+                unwrappedLon += wrapLongitude(pos.getX() - prevLon);
+            }
+            prevLon = pos.getX();
+            sumLon += unwrappedLon;
+            sumLat += pos.getY();
+        }
+        result.setX(wrapLongitude(sumLon / count));
+        result.setY(sumLat / count);
+        return result;
+    }
 }
